If the very first load of the patient list fails, whether from a network error, a non-success code from the server or an unreadable response, the screen is left blank. The empty-state view only appears after a successful response, and the only way to try again is to pull down, which users on an empty screen often do not think of. The empty view should appear whenever the first load or a refresh fails and nothing is on screen yet. Tapping it should reload from the first page, with the same spinner and results as pull-to-refresh.

The activity shows the empty-state view only from `initData`. Only the handler calls `initData`, and only when a code 1 response arrives while `isFirstLoading` is true. No failure path in `getData` reaches it. `onFailure`, the non-1 branch and the `JSONException` catch all clear `isLoading`. The first two also hide the footer and the spinner, and then show a toast. None of them touches `nodata`. So if the opening request fails, the list has no adapter and no rows, the toast fades, and the user is left with a blank screen. The only way out is pull-to-refresh, and nothing on that screen hints at it.

The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. That is the natural place to put a retry on the empty view. I will register `nodata` with `this` in `initView` and handle `R.id.nodata` in `onClick`. This keeps the activity's existing shape and avoids another anonymous listener.

A retry has to do exactly what pull-to-refresh does. It bumps `requestSeq` so any late response is dropped, resets `page` to 1, sets `isFirstLoading` and `hasMoreData` back to true, and calls `getData`. If I copied those four assignments into `onClick`, the two paths could drift apart. So I will move the body of `onRefresh` into a private `reload()` method and call it from both places. `onRefresh` keeps its behaviour exactly. Its comment about restarting paging moves with the code into `reload`.

I only want the empty view shown on failure in one case: the failed request was a first load or a refresh and nothing is on screen. If a refresh fails while rows from an earlier load are still listed, those rows should stay and the empty view should stay hidden. If a load-more page fails, `isFirstLoading` is false and the list already has content. A small helper checks `isFirstLoading && adapterList.isEmpty()` and shows `nodata` only then. I will call it from `onFailure` after the toast, and from the non-1 branch and the catch block of `onSuccess`. All three paths run only after the `seq != requestSeq` guard has passed, so a stale failure from before a newer refresh cannot flip the view.

Tapping the empty view should also give feedback. Without it the user taps and nothing seems to happen until the response comes back. Pull-to-refresh shows the spinner because the gesture starts it. For a tap, I will call `swipeRefreshLayout.setRefreshing(true)` before `reload()`. Every success and failure path already calls `setRefreshing(false)`, so the spinner always stops. The tap is also ignored while `isRefreshing()` is true, so repeated taps do not fire a series of requests that each bump `requestSeq` and cancel the one before. When the retry succeeds, the handler rebuilds the adapter through `initData`. That hides `nodata` if the page has rows and keeps it visible if the page is really empty, which is the same outcome as a normal first load.

For an example, say the opening request fails with an HttpException. Today the footer hides, the spinner stops, the toast shows, `isLoading` becomes false, and no rows or empty view appear. After the change the same happens, and `nodata` also becomes visible because `isFirstLoading` is still true and `adapterList` is empty. A tap then moves `requestSeq` from 0 to 1 and resets `page` to 1, and the spinner starts. Suppose the response carries three patients. With `rows` at 20, `hasMoreData` becomes false, `page` stays 1, `initData` runs, and `nodata` becomes GONE.

In a second example, the user has 20 rows on screen, pulls to refresh, and the server answers with code 0. The toast shows as it does today. `isFirstLoading` is true but `adapterList` still holds the 20 rows, so the empty view stays hidden and the old rows stay listed.

The comment on the non-1 branch, which says other codes only show the message and free the loading flag, becomes incomplete, so I will update it. A test should check four things. The empty view is visible after each of the three failure kinds on an empty first load. It stays hidden when a refresh fails over existing rows. A tap resets paging and shows the spinner. A second tap while refreshing sends no request.

@@ -144,6 +144,8 @@
      */
     public void initView() {
         nodata = findViewById(R.id.nodata);
+        // Tapping the empty view retries the first page, for users who do not think to pull down.
+        nodata.setOnClickListener(this);
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
 
@@ -174,14 +176,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, so the next response replaces rather than appends.
-                requestSeq++;
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Restarts paging from page 1; shared by pull-to-refresh and the tap on the empty view.
+     */
+    private void reload() {
+        // Refresh restarts paging, so the next response replaces rather than appends.
+        requestSeq++;
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
+    }
+
+    /**
+     * Shows the empty view when a first load or refresh fails before any rows are on screen, so
+     * the user is not left with a blank list and can tap to retry.
+     */
+    private void showNodataIfEmpty() {
+        if (isFirstLoading && adapterList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,19 +236,21 @@
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
-                    // Only code 1 updates the list; other codes show the server's msg and free the
-                    // loading flag.
+                    // Only code 1 updates the list; other codes show the server's msg, free the
+                    // loading flag and show the empty view if nothing is on screen yet.
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
                         handler.obtainMessage(100, seq, 0, js).sendToTarget();
                     } else {
                         ToastUtil.showToast(msg);
                         isLoading = false;
+                        showNodataIfEmpty();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     isLoading = false;
+                    showNodataIfEmpty();
                 }
             }
 
@@ -243,6 +264,7 @@
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast("网络偷懒了");
+                showNodataIfEmpty();
             }
         });
     }
@@ -276,7 +298,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty view reloads like pull-to-refresh, spinner included; taps while a
+        // refresh is running are ignored.
+        if (view.getId() == R.id.nodata && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
     }
 
     @Override
